The output capture in the test helpers takes either standard output or standard error, never both. Code that prints a result to one stream and a warning to the other cannot be checked in one capture, and the relative order of the lines is lost. Add a capture that collects both streams together.

Today `Printed` takes a single `errors` flag in its constructor. When the flag is true it redirects `System.err` into the byte buffer; otherwise it redirects `System.out`. `close()` already restores both saved streams, whichever one was replaced. The two factories, `printed()` and `printedErrors()`, each pick one stream. A test that wants both streams would have to nest two captures. That leaves two separate buffers and loses how the lines from each stream interleave, which is often the thing worth asserting, for example a result line followed by a warning.

I will replace the single flag with two flags, one for output and one for errors. Both redirected streams will share one `PrintStream` over the same `bytes` buffer. A third factory, `printedAll()`, asks for both. I considered just calling the constructor twice, or keeping a second buffer for errors, but then `toString()` would have to merge two buffers after the fact and the order would be gone. One shared `PrintStream` serialises the writes from both streams into one buffer in the order they happen. The existing factories keep their behaviour by passing (true, false) and (false, true). The class comment, which says out "or" err, has to change to mention both.

`close()` needs no change, because it already restores both `out` and `err` unconditionally. That is harmless when only one was replaced and correct when both were. The `PrintStream` keeps autoflush on as before, and it writes straight into the `ByteArrayOutputStream`, so `toString()` sees text as soon as it is printed. Current users call `Gui.printed()` inside try-with-resources and get exactly what they get today. A test should check that in a `printedAll()` block, text printed to out and then to err both appear, in that order. It should also check that after close, both streams point back at the originals.

As an example, suppose code prints "a\n" to `System.out` and then "b\n" to `System.err`. Under `printed()`, the captured text is "a\n" and "b" goes to the console, both now and after the change. Under `printedAll()`, the captured text is "a\nb\n".

@@ -130,17 +130,22 @@
     return showingDialog(title);
   }
 
-  /** Sends System.out (or System.err) to a buffer until closed; toString() is what was printed so far. */
+  /**
+   * Sends System.out, System.err or both to one buffer until closed; toString() is what was printed so far,
+   * in the order it was printed.
+   */
   public static final class Printed implements AutoCloseable {
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-    private Printed(boolean errors) {
+    private Printed(boolean output, boolean errors) {
+      PrintStream buffer = new PrintStream(bytes, true);
+      if (output) {
+        System.setOut(buffer);
+      }
       if (errors) {
-        System.setErr(new PrintStream(bytes, true));
-      } else {
-        System.setOut(new PrintStream(bytes, true));
+        System.setErr(buffer);
       }
     }
 
@@ -155,11 +160,16 @@
   }
 
   public static Printed printed() {
-    return new Printed(false);
+    return new Printed(true, false);
   }
 
   public static Printed printedErrors() {
-    return new Printed(true);
+    return new Printed(false, true);
+  }
+
+  /** Captures System.out and System.err together, interleaved as printed. */
+  public static Printed printedAll() {
+    return new Printed(true, true);
   }
 
   public static void disposeAll() throws Exception {
